Agreement rows pick their icon only from the declared type, and only when it exactly equals one of six short labels. Anything else, such as a missing type or "image/jpeg", sets no icon at all. Because rows are recycled, such an entry can show the icon of whatever file used the row before, which is misleading.

When the declared type is not recognised, the icon should follow the file name's extension, in any letter case, for the usual image, PDF, Word, text, Excel and PowerPoint files. If that fails too, the row should show the picture its layout starts with. Recognised types must keep their present icons.

The icon for a row is decided in setDocumentTypePic, which receives the ImageView and the value of getMimeType. It turns that value into a string and switches over six labels: image, pdf, word, txt, excel and ppt. Each match sets one mipmap. There is no default branch, so a value outside those six leaves the ImageView exactly as it was.

Leaving the view alone would be harmless if each row were bound once, but this is a RecyclerView adapter, and a holder is bound again for other positions as the list scrolls. The comment in the method even says that the image keeps whatever icon it already had. On a fresh row that is the layout's own picture, if it has one. On a reused row it is the previous agreement's icon, which says something false about the file now named beside it.

There are really two gaps. The first is the stale icon, which is plainly wrong. The second is that the adapter gives up too early: the same bind call puts getFileName into the text view right beside the icon, and a name ending in .pdf or .docx usually tells us the kind of file. Fixing only the first gap would replace a wrong icon with a neutral one in cases where the right one is within reach.

Take an agreement whose type is "image/jpeg" and whose name is "plan.jpg", bound to a row that last showed a pdf agreement. Under the present lines the switch compares "image/jpeg" with "image", finds no match, and the row reads plan.jpg next to the pdf icon. With the new lines the type still matches nothing, the text after the last dot is "jpg", and the row gets mime_type_image.

Now take a null type with the name "contract" on a row that last showed a word file. Today String.valueOf gives "null", nothing matches, and the word icon stays. Afterwards the type still matches nothing, the name has no dot, so no icon is found, and the view goes back to the drawable it had when the row was inflated.

I want the declared type to win whenever it is one of the six labels. Those entries show a definite icon today and should go on showing it, even if the name disagrees: type "pdf" with the name "scan.png" stays a pdf. The name is only a second opinion, consulted when the first lookup finds nothing. That keeps the visible difference confined to rows which currently get no icon of their own.

To express that order cleanly, I separate choosing the icon from applying it. iconForType keeps the six cases but returns a resource id, with NO_ICON as the default result. iconForFileName does the same from the extension. setDocumentTypePic then asks one, then the other, and touches the view once at the end. Keeping the calls to setImageResource inside the switch would make it awkward to know whether anything had matched. NO_ICON is zero, which is safe because a valid Android resource id is never zero.

One alternative is to teach the type switch about full MIME strings. The comment above the constants says the labels are type names and not full MIME strings, so that would be guessing at values the server probably doesn't send in any settled form. It would also do nothing for an entry with no type at all. The extension covers both situations with a short list, and it needs no new data from the agreement.

For the fallback picture I considered setting the image to nothing, or adding a generic file icon. Clearing it would change what a fresh row shows if the layout declares a picture, and a new icon would need an asset that has to be drawn and shipped. Remembering the drawable in MyViewHolder's constructor, right after findViewById, avoids both problems. If item_voucher declares no source, the remembered value is null and setImageDrawable accepts that by clearing the view, which is then the right starting state as well. Each holder keeps the drawable of its own view, so nothing is shared between rows.

The extension is whatever follows the last dot, lowercased with Locale.ENGLISH. The fixed locale matters here: under a Turkish default locale, "GIF" would lowercase to a string with a dotless i and miss its case. With it, "SCAN.PDF" and "scan.pdf" end up the same. A name such as "lease.v2.docx" yields "docx", since only the last dot counts.

The odd names also have to behave. Without a dot, lastIndexOf gives -1, and taking the substring from zero would treat a file simply called "pdf" as having that extension, so I return NO_ICON before getting there. A name ending in a dot gives an empty extension that matches no case. A null name becomes "null" through String.valueOf, has no dot, and falls through to the layout's picture.

The list of extensions is deliberately plain: jpg, jpeg, png, gif and bmp for images, pdf, doc and docx, txt, xls and xlsx, ppt and pptx. Each returns through iconForType with the matching constant, so the pairing of label and mipmap exists in one place only. Something like "archive.zip" stays unknown and gets the layout's picture, not a guess.

On the calling side nothing needs to move. HouseAgentActivity constructs the adapter with itself as the context, then uses clearData and addData, and none of those signatures are affected. Clearing and refilling is also a moment when holders are probably reused, so that screen should benefit directly. setDocumentTypePic is private, which lets me pass it the holder and the agreement instead of the bare view and type. The file's opening comment and the one over the constants both describe the old matching, so they have to be brought into line too.

A test should bind one holder twice, because a single bind cannot reveal the stale icon. First a "pdf" agreement and then an unknown type named "archive.zip" must end with the drawable from inflation. A second case should bind type "image/jpeg" with "PLAN.JPG" and expect the image icon, and a third should bind type "pdf" with "scan.png" and expect the pdf icon, to pin down which source wins. A null type with a name that has no dot completes the set, and must neither throw nor keep the earlier picture.

@@ -3,12 +3,14 @@
  * appends data and clearData wipes it, and each call is followed by a full refresh. Tapping a row
  * serializes that agreement to JSON with Gson and opens ProtocolPreviewActivity with it under the
  * "data" extra. The icon is chosen by matching the agreement's type string against six fixed
- * labels.
+ * labels, then by the extension of the file name; if neither is known, the row shows the picture
+ * from its layout.
  */
 package com.ml.erp.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentAdapter extends RecyclerView.Adapter {
     /**
-     * These short labels are compared with Agreement.getMimeType in setDocumentTypePic; they are
-     * type names, not full MIME strings.
+     * These short labels are compared with Agreement.getMimeType in iconForType; they are type
+     * names, not full MIME strings. iconForFileName maps file extensions onto the same labels.
      */
     private static final String MIME_TYPE_IMAGE ="image";
     private static final String MIME_TYPE_PDF ="pdf";
@@ -35,6 +38,10 @@
     private static final String MIME_TYPE_TXT ="txt";
     private static final String MIME_TYPE_XLS ="excel";
     private static final String MIME_TYPE_PPT ="ppt";
+    /**
+     * Returned by the icon lookups when nothing matches; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     private Context mContext;
     private List<Agreement> agreements;
     private String filePath;
@@ -69,7 +76,7 @@
         // Declared final so the click listener can capture this position's agreement.
         final Agreement agreement = agreements.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        setDocumentTypePic(viewHolder.iv_voucher_photo, agreement.getMimeType());
+        setDocumentTypePic(viewHolder, agreement);
         viewHolder.tv_voucher_name.setText(agreement.getFileName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,37 +99,79 @@
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_voucher_photo;
         private TextView tv_voucher_name;
+        // The picture the layout starts with, or null if it declares none.
+        private Drawable default_photo;
 
         private MyViewHolder(View view) {
             super(view);
             iv_voucher_photo = (ImageView) view.findViewById(R.id.item_voucher_photo);
+            default_photo = iv_voucher_photo.getDrawable();
             tv_voucher_name = (TextView) view.findViewById(R.id.item_voucher_name);
         }
     }
-    private void setDocumentTypePic(ImageView imageView, Object object) {
-        // String.valueOf turns a null type into "null", which matches no case, so no exception is
-        // thrown and the image keeps whatever icon it already had.
-        switch (String.valueOf(object)) {
+    private void setDocumentTypePic(MyViewHolder viewHolder, Agreement agreement) {
+        // The declared type wins; the file name is consulted only when the type matches no label.
+        int iconRes = iconForType(agreement.getMimeType());
+        if (iconRes == NO_ICON) {
+            iconRes = iconForFileName(agreement.getFileName());
+        }
+        if (iconRes == NO_ICON) {
+            // Rows are recycled, so an unknown file must not keep the previous file's icon.
+            viewHolder.iv_voucher_photo.setImageDrawable(viewHolder.default_photo);
+        } else {
+            viewHolder.iv_voucher_photo.setImageResource(iconRes);
+        }
+    }
+
+    private int iconForType(Object type) {
+        // String.valueOf turns a null type into "null", which matches no label.
+        switch (String.valueOf(type)) {
             case MIME_TYPE_IMAGE:
-                imageView.setImageResource(R.mipmap.mime_type_image);
-                break;
+                return R.mipmap.mime_type_image;
             case MIME_TYPE_PDF:
-                imageView.setImageResource(R.mipmap.mime_type_pdf);
-                break;
+                return R.mipmap.mime_type_pdf;
             case MIME_TYPE_WORD:
-                imageView.setImageResource(R.mipmap.mime_type_word);
-                break;
+                return R.mipmap.mime_type_word;
             case MIME_TYPE_TXT:
-                imageView.setImageResource(R.mipmap.mime_type_txt);
-                break;
+                return R.mipmap.mime_type_txt;
             case MIME_TYPE_XLS:
-                imageView.setImageResource(R.mipmap.mime_type_excel);
-                break;
+                return R.mipmap.mime_type_excel;
             case MIME_TYPE_PPT:
-                imageView.setImageResource(R.mipmap.mime_type_ppt);
-                break;
+                return R.mipmap.mime_type_ppt;
+            default:
+                return NO_ICON;
         }
+    }
 
+    private int iconForFileName(Object fileName) {
+        String name = String.valueOf(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return NO_ICON;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ENGLISH)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return iconForType(MIME_TYPE_IMAGE);
+            case "pdf":
+                return iconForType(MIME_TYPE_PDF);
+            case "doc":
+            case "docx":
+                return iconForType(MIME_TYPE_WORD);
+            case "txt":
+                return iconForType(MIME_TYPE_TXT);
+            case "xls":
+            case "xlsx":
+                return iconForType(MIME_TYPE_XLS);
+            case "ppt":
+            case "pptx":
+                return iconForType(MIME_TYPE_PPT);
+            default:
+                return NO_ICON;
+        }
     }
 
 }
